On the login error screen, every tap on Retry asks for a fresh login restart, and the screen stays open with the button still live. An impatient user can therefore set off several restarts in a row for one failure. After a tap, Retry should be unavailable for about two seconds and then work again, so that one burst of tapping leads to one restart.

The click handler for Retry creates a LoginRestartEvent and posts it on the bus, and nothing else. The comment beside it says that the screen does not close on retry, so the button remains under the user's finger while whatever listens gets to work. No state records that a retry has just been asked for, so each click is another event. What the listener does with a second event lies elsewhere and still has to be checked, but it probably begins the login again, which is wasted work at best.

I want the pause to be visible as well as effective, so I disable the view that was clicked instead of only remembering a timestamp and silently dropping taps. The handler already receives that view as v, so I need nothing new from ErrorView. A disabled button probably looks different under the app's theme, though that depends on its styling and is worth a look on a device. Closing the screen on retry would also stop repeats, but it would change the flow that the comment describes, and the user would lose the page if the restart comes to nothing. Keeping the button off until a result arrives is tempting too, but if no result ever came the user would be stuck; a fixed pause of 2000 ms always ends.

Take taps at 0, 300 and 2500 ms. Today the handler posts three LoginRestartEvents. With the pause, the tap at 0 posts one and disables the button, the tap at 300 does nothing, the button comes back at about 2000, and the tap at 2500 posts the second. A single tap still posts exactly one event, immediately, as it does now.

Order matters in two spots. Android queues a click after the finger lifts, so on a busy main thread two clicks can be waiting before the first one runs, and disabling the view does not cancel the second on every Android version. The handler therefore also returns early when v is already disabled. I also start the pause, including the delayed re-enable, before posting the event: a subscriber may run inside the post call, and if it throws, the button must still come back. If the screen goes away during the pause, the delayed task merely enables a view nobody sees. A recreated screen starts with a new button, so the pause does not carry over, which I accept for so short a time.

The error screen is opened by Intent from ErrorNavigator and from LoginAbstractChallengeWebViewActivity, and neither has to change, because the class name and the event type stay as they are. The comment claiming that retry only posts the event becomes false, so it needs rewording. A test should click twice in quick succession and expect one LoginRestartEvent, then move the main looper past 2000 ms, click again and expect a second. It should also call the listener directly on a disabled view and expect no event.

@@ -23,6 +23,11 @@
  * Generic error handler for Login.
  */
 public class ErrorActivity extends ToolbarActivity {
+
+    /**
+     * How long the retry button stays disabled after a tap, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     private ErrorView errorView;
 
@@ -120,12 +125,31 @@
 
             @Override
             public void onClick(final View v) {
-                // Retry does not close this screen; it only posts the restart event for whatever
-                // listens on the bus.
+                // A second click can already be queued when the first one disables the button.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Retry does not close this screen; it pauses the button and posts the restart
+                // event for whatever listens on the bus. The pause comes first, so the button
+                // recovers even if a subscriber fails.
+                pauseRetryButton(v);
                 final LoginRestartEvent evt = new LoginRestartEvent();
                 EventBusManager.getInstance().post(evt);
             }
         });
+    }
+
+    /**
+     * Disables the retry button and enables it again after RETRY_PAUSE_MS.
+     */
+    private void pauseRetryButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RETRY_PAUSE_MS);
     }
 
     @Override
